The estate-fee entry opens the fee page even when the fee system returns no access token, so the user lands on a page that cannot load anything and gets no explanation. Likewise, a failed home request whose server reply carries no message shows an empty error. The user should see a short, readable explanation in both cases instead of a blank page or a blank error.

When `openEstatePay` succeeds it always navigates to the estate-fee route and passes `access_token` as `token == null ? null : token.getAccess_token()`. A null body or a body with an empty token still counts as success here, so the fee page opens with nothing to authenticate with. Failures go through `HomeCallback.onFailure`. Codes 400 and 401 log the user out. Every other code is passed to `view.onError(tip.errorCode, tip.message)` as it stands, so an empty or null `tip.message` gives the user an error with no text. Both gaps are about what the user sees when an entry cannot proceed.

For the fee entry I read the token once into a local. If `StringUtils.isEmpty` says it is missing, I report it through `view.onError` with a plain message saying the fee page cannot be opened right now, and I skip navigation. Otherwise the page opens as before with the same key and value. I could pass the null token through and let the fee page complain, but that page probably knows nothing about why the token is missing, and the presenter is where the server answer is judged. `view.onError` already shows errors on the home fragment, so reusing it keeps one way of showing them. There is no server code for this case, so I pass -1. That is outside the HTTP range and cannot meet the 400/401 logout check. The fragment's `onError` probably just displays the text, but that is worth checking.

For failures, I keep the code and replace only an empty message with a general "network problem, try again later" text. The 400/401 branch stays exactly as it is, because `handleLogout` receives the whole `tip` and may rely on its message. The messages are plain Chinese strings, in line with the app's Chinese-language UI. Both comments that describe this behaviour, the one on `openEstatePay` and the one on `HomeCallback`, need to mention the new texts so they stay true.

Two examples. A fee-token reply whose body has `access_token` empty currently opens the estate-fee route with `access_token` set to the empty string. With the change, no navigation happens and the view receives `onError(-1, "物业缴费暂时无法打开，请稍后再试")`. A face-list failure with `errorCode` 500 and an empty message currently calls `onError(500, "")`. With the change it calls `onError(500, "网络异常，请稍后再试")`. A failure with code 500 and message "timeout" still calls `onError(500, "timeout")`. A 401 still calls `handleLogout`.

Tests should cover these cases. A null token body and an empty token both produce the error with no navigation. A present token still navigates with that token. An empty and a null failure message both get the fallback text. A non-empty message passes through untouched, and 400/401 never reach `onError`. None of the calls the home fragment makes change signature, so nothing else needs to change.

@@ -41,13 +41,22 @@
         });
     }
 
-    /** The estate-fee page, opened with an access token of the fee system. */
+    /**
+     * The estate-fee page, opened with an access token of the fee system. Without a token the
+     * page is not opened and the user is told it cannot be opened right now.
+     */
     public void openEstatePay() {
         MainApi.getKingdeeAccessToken(new HomeCallback<KingdeeTokenVo>() {
             @Override
             public void onSuccess(ServerTip tip, KingdeeTokenVo token) {
+                String accessToken = token == null ? null : token.getAccess_token();
+                if (StringUtils.isEmpty(accessToken)) {
+                    // The fee page can load nothing without a token; say so instead of opening it blank.
+                    view.onError(-1, "物业缴费暂时无法打开，请稍后再试");
+                    return;
+                }
                 ARouter.getInstance().build("/estate_pay/EstatePayActivity")
-                        .withString("access_token", token == null ? null : token.getAccess_token())
+                        .withString("access_token", accessToken)
                         .navigation();
             }
         });
@@ -83,14 +92,18 @@
         });
     }
 
-    /** Failures: 400/401 log out, others are shown. */
+    /**
+     * Failures: 400/401 log out, others are shown, with a general text when the server sends
+     * no message of its own.
+     */
     private abstract class HomeCallback<T> extends JsonCallback<T> {
         @Override
         public void onFailure(ServerTip tip) {
             if (tip.errorCode == 400 || tip.errorCode == 401) {
                 view.handleLogout(tip);
             } else {
-                view.onError(tip.errorCode, tip.message);
+                view.onError(tip.errorCode, StringUtils.isEmpty(tip.message)
+                        ? "网络异常，请稍后再试" : tip.message);
             }
         }
     }
